The consultation request screen repeats the same decisions inline in several places. The service type codes appear as bare numbers: 1, 2, 3 and 9 when the label is chosen, and 9 again both for the wait-time and remarks rows and for picking the phone accept. The patient screen intent is also built by hand twice, with the same class, patient id and status keys. Both the number checks and the intent building should live in one place each, so the rules cannot drift apart. What users see and what the patient screen receives must stay exactly as they are.

The activity decides things from the order's service type in three spots. In setData, an if/else-if chain compares `dateBean.getServiceType()` against 1, 2, 3 and 9 and sets one of four labels on `mTvServiceType`. Further down in setData, `9==mOrderDetailBean.getServiceType()` decides whether the wait-time row is shown and whether the remarks row may appear. In the accept dialog's positive callback, the same `9==` comparison chooses between `doPhoneAccept` and `doInqAccept`. Nothing ties these together. The number 9 means "phone consultation" in all three, but a reader has to infer that from the label string "电话问诊" in the first spot.

The activity also starts the patient screen in two places. `onAccepted` builds an intent to `PatientDetailActivity`, puts the target id, `status` 1, the session id and type, the conversation type and `patId`, then starts it and finishes. The info click in `onViewClicked` builds another intent to the same class with `patId` and `status` 0, then starts it. The class and the two extras that every launch carries, `patId` and `status`, are written out by hand in both places.

I want one named constant per service type code and a single predicate for "is this the phone consultation". The label mapping should become a lookup that returns the label for a known code. For the patient screen, I want one method that creates the intent with the class, `patId` and `status` filled in. The accept path then adds its chat session extras to that intent.

For the codes, I use private static final ints: `SERVICE_TYPE_PICTURE_TEXT`, `SERVICE_TYPE_VIDEO`, `SERVICE_TYPE_REPORT` and `SERVICE_TYPE_PHONE`. They must be compile-time constants so the label lookup can be a switch. I considered an enum. That would force a conversion step from the int the bean returns, and the refuse click already passes the raw `getServiceType()` value through as the `type` extra. An enum would change nothing visible and add ceremony, so plain constants fit the file better.

The label lookup, `getServiceTypeLabel`, returns null for any code it does not know. That matters because the current chain has no else branch. For an unknown code such as 4, the text view keeps whatever it held before. A lookup that returned an empty string would blank the view and change behaviour. So setData only calls `setText` when the label is non-null. That keeps the "leaves the text view as it was" rule, and I keep the existing comment describing it, reworded to refer to the known codes rather than listing numbers.

`isPhoneConsult` takes the int code rather than the bean, on purpose. In the accept callback, `mOrderDetailBean` can still be null if the doctor taps accept before the first setData, and the present code would throw at `mOrderDetailBean.getServiceType()`. If the helper took the bean and checked for null, it would quietly send such a tap to `doInqAccept`. That is a behaviour change this refactor should not smuggle in. Passing `mOrderDetailBean.getServiceType()` keeps the dereference exactly where it is today.

For the patient screen, `createPatientDetailIntent(int status)` creates `new Intent(getActivity(), PatientDetailActivity.class)` and puts `patId` from `mOrderDetailBean` and the given `status`. In `onAccepted`, the old code used `InqApplyDetailActivity.this` as the context. `getActivity()` returns `this`, so the component is identical. The info click already used `getActivity()`. The info click collapses to starting `createPatientDetailIntent(0)` inside the existing null check. The accepted path calls `createPatientDetailIntent(1)` and then puts `KEY_RONG_TARGET_ID`, `KEY_IM_SESSION_ID`, `KEY_IM_SESSION_TYPE` and `KEY_CONVERSATION_TYPE` as before.

Extras now go into the intent in a different order, with `patId` and `status` first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what `PatientDetailActivity` reads. The set of keys and their values is unchanged on both paths. In `onAccepted`, `mOrderDetailBean.getPatId()` is now evaluated before the other extras rather than last. If the bean were somehow null there, it would fail before `startActivity` either way, so nothing observable moves.

The local variable named `orderId` inside the positive callback shadows the field of the same name. I leave it alone. It still feeds `KEY_IM_SESSION_ID`, and renaming it is not part of this task.

Two examples show the behaviour stays the same. Take a detail with service type 9, a wait-time string and a non-empty phone remark. Today the chain's last branch sets "电话问诊", the `9==` check shows `linWaitTime` and sets the remark, and an accept confirm calls `doPhoneAccept`. Afterwards, `getServiceTypeLabel(9)` returns "电话问诊", `isPhoneConsult(9)` is true, so both rows behave the same and accept still calls `doPhoneAccept`. Now take service type 4. Today none of the four branches matches, so `mTvServiceType` keeps its old text, both rows go GONE and accept calls `doInqAccept`. Afterwards, the lookup returns null so `setText` is skipped, `isPhoneConsult(4)` is false, both rows are hidden, and accept still calls `doInqAccept`.

There are a few edge cases. If `getServiceType()` returns a boxed Integer, passing it to the int parameter unboxes it, just as `1 == dateBean.getServiceType()` does today. A null value therefore throws in the same spot. The refuse click still passes `mOrderDetailBean.getServiceType()` as is, because it forwards the raw code rather than deciding on it. The status check for 5 stays as it is. It is a single use, not a repeated rule, and naming it would mean guessing at a meaning the code does not state.

Some comments become wrong and need mending. The comment above the phone block says "Service type 9 shows the wait time". I reword it to talk about the phone consultation type. The accept callback's comment says "type 9 goes to the phone accept", and I reword that the same way. The comment about status 1 in `onAccepted` still holds. I move it next to the `createPatientDetailIntent(1)` call, since the literal `status` put no longer appears there. The comment on the session type being sent under two keys stays with those two puts.

The edits fall in seven places. A constants block goes at the top of the class. The label chain in setData becomes the lookup call. The phone condition in setData changes, along with its comment. The three helper methods go just before the loading callbacks. The patient intent construction in `onAccepted` is replaced, and so are the info-click launch and the accept condition in `onViewClicked`. The last two are far enough apart to stay separate places.

A test should pin down that `getServiceTypeLabel` maps 1, 2, 3 and 9 to their four labels and returns null for something like 0 or 4. It should check that setData with an unknown code leaves a pre-set service type text untouched. It should check that type 9 routes the accept to `doPhoneAccept` and any other type to `doInqAccept`. For the patient screen, it should check that the info click produces an intent with only `patId` and `status` 0. It should also check that the "患者沟通" button produces `status` 1 plus the four session extras, with `KEY_IM_SESSION_TYPE` and `KEY_CONVERSATION_TYPE` carrying the same value.

@@ -56,6 +56,15 @@
  * 问诊申请详情
  */
 public class InqApplyDetailActivity extends BchBaseActivity implements IOrderInqApplyDetailView {
+
+  /**
+   * Service type codes carried by the order detail. The phone consultation is the type that shows
+   * the wait time and remarks rows and is accepted through the phone accept call.
+   */
+  private static final int SERVICE_TYPE_PICTURE_TEXT = 1;
+  private static final int SERVICE_TYPE_VIDEO = 2;
+  private static final int SERVICE_TYPE_REPORT = 3;
+  private static final int SERVICE_TYPE_PHONE = 9;
 
   /**
    * Created in initViews after the fields are bound. It is null before that, which onResume
@@ -216,16 +225,11 @@
       mTvPrice.setText("￥" + dateBean.getAmount());
       mTvTime.setText(dateBean.getSubmitTime());
 
-      // Maps service type codes 1, 2, 3 and 9 to labels. Any other code leaves the text view as it
+      // Maps the known service type codes to labels. Any other code leaves the text view as it
       // was.
-      if (1 == dateBean.getServiceType()) {
-        mTvServiceType.setText("图文问诊");
-      } else if (2 == dateBean.getServiceType()) {
-        mTvServiceType.setText("视频问诊");
-      } else if (3 == dateBean.getServiceType()) {
-        mTvServiceType.setText("检验报告");
-      } else if (9 == dateBean.getServiceType()) {
-        mTvServiceType.setText("电话问诊");
+      String serviceTypeLabel = getServiceTypeLabel(dateBean.getServiceType());
+      if (serviceTypeLabel != null) {
+        mTvServiceType.setText(serviceTypeLabel);
       }
 
       mTvServicePackageTitle.setText(dateBean.getPackageTitle());
@@ -235,9 +239,9 @@
       } else {
         mLinApplyDetailBottom.setVisibility(View.GONE);
       }
-      // Service type 9 shows the wait time, and shows the remarks row only if a phone remark is
-      // present. Every other type hides both rows.
-      if(9==mOrderDetailBean.getServiceType()){
+      // The phone consultation type shows the wait time, and shows the remarks row only if a phone
+      // remark is present. Every other type hides both rows.
+      if (isPhoneConsult(mOrderDetailBean.getServiceType())) {
         linWaitTime.setVisibility(View.VISIBLE);
         tvWaitTime.setText(mOrderDetailBean.getWaitTimeString());
         if(!TextUtils.isEmpty(mOrderDetailBean.getPhoneConsultRemark())){
@@ -297,6 +301,42 @@
 
   }
 
+  /**
+   * Label shown for a service type code, or null for a code without a label.
+   */
+  private static String getServiceTypeLabel(int serviceType) {
+    switch (serviceType) {
+      case SERVICE_TYPE_PICTURE_TEXT:
+        return "图文问诊";
+      case SERVICE_TYPE_VIDEO:
+        return "视频问诊";
+      case SERVICE_TYPE_REPORT:
+        return "检验报告";
+      case SERVICE_TYPE_PHONE:
+        return "电话问诊";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether a service type code is the phone consultation, which has its own rows and accept call.
+   */
+  private static boolean isPhoneConsult(int serviceType) {
+    return SERVICE_TYPE_PHONE == serviceType;
+  }
+
+  /**
+   * Intent for the patient screen with the loaded order's patient id and the given status. Callers
+   * add any further extras before starting it.
+   */
+  private Intent createPatientDetailIntent(int status) {
+    Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
+    intent.putExtra("patId", mOrderDetailBean.getPatId());
+    intent.putExtra("status", status);
+    return intent;
+  }
+
   @Override
   public void onStartLoading() {
     showLoading(this, "加载中");
@@ -337,17 +377,15 @@
         String conversationTargetId = acceptOrderBean.targetId;
 
         // 打开患者详情页
-        Intent intent = new Intent(InqApplyDetailActivity.this, PatientDetailActivity.class);
-        intent.putExtra("KEY_RONG_TARGET_ID", conversationTargetId);
         // Status 1 is sent here together with the chat session extras. The info click below sends
         // 0 without them.
-        intent.putExtra("status", 1);
+        Intent intent = createPatientDetailIntent(1);
+        intent.putExtra("KEY_RONG_TARGET_ID", conversationTargetId);
         intent.putExtra("KEY_IM_SESSION_ID", orderId);
         intent.putExtra("KEY_IM_SESSION_TYPE", type);
         // The session type is sent under two keys, once as the session type and once as the
         // conversation type.
         intent.putExtra("KEY_CONVERSATION_TYPE", type);
-        intent.putExtra("patId", mOrderDetailBean.getPatId());
         getActivity().startActivity(intent);
         finish();
       }
@@ -363,10 +401,7 @@
       case R.id.image_info:
       case R.id.lin_info:
         if (mOrderDetailBean != null) {
-          Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
-          intent.putExtra("patId", mOrderDetailBean.getPatId());
-          intent.putExtra("status", 0);
-          getActivity().startActivity(intent);
+          getActivity().startActivity(createPatientDetailIntent(0));
         }
         break;
       case R.id.tv_accept:
@@ -377,11 +412,11 @@
             .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog) {
-                // Chooses the presenter call by service type: type 9 goes to the phone accept, and
-                // every other type goes to the regular accept. The result comes back through
-                // onAccepted.
+                // Chooses the presenter call by service type: the phone consultation goes to the
+                // phone accept, and every other type goes to the regular accept. The result comes
+                // back through onAccepted.
                 if (null != mAOrderApplyDetailPresenter) {
-                  if(9==mOrderDetailBean.getServiceType()){
+                  if (isPhoneConsult(mOrderDetailBean.getServiceType())) {
                     mAOrderApplyDetailPresenter.doPhoneAccept();
                   }else{
                     mAOrderApplyDetailPresenter.doInqAccept();
